The QR login screen polls for a scan result for as long as it stays open. One ticket is drawn once and asked about every three seconds with no end. If nobody scans, the app keeps hitting the server indefinitely. The user also never learns that the code has gone stale, and there is no way to get a fresh one short of leaving and reopening the screen.

The ticket should have a limited life of about two minutes of polling. After that the screen should stop asking and show clearly that the code has expired. Tapping the code should produce a new one and start polling again.

Today onCreate sets continueCheck to true, builds one ticket from a random UUID with the dashes stripped, draws the login page address with that ticket as a QR code into ewmCodeImage, and calls checkLoginDelayed. That method creates a fresh Handler every time and posts an anonymous Runnable that calls checkLogin after 3000 milliseconds. checkLogin returns if continueCheck is false. Otherwise it sends one GET with code 1001 and the ticket. A reply whose result is "1" clears the flag, saves, and finishes. Any other reply, an unparsable reply, or an error calls checkLoginDelayed again. The only things that end the chain are a successful login and onDestroy clearing the flag.

So the chain has no natural end. A user who opens the screen and then sets the phone down, or who simply never scans, keeps the app asking the server every three seconds for as long as the activity lives. The ticket in the QR code also never changes. If whatever sits behind the login page treats tickets as short-lived, the user keeps staring at a code that can no longer work, and nothing on screen says so. The only recovery is to back out and come in again.

What I want is a bounded lifetime per ticket. When it runs out, polling stops, the image visibly dims, and a short message says the code expired and can be tapped. A tap on an expired code draws a new ticket and restarts polling from zero. The request itself stays exactly as it is: same code 1001, same ticket parameter, same address. The server side need not change.

I measure the lifetime in polls rather than wall-clock time, with a constant MAX_CHECKS_PER_TICKET of 40 and a counter checkCount. The chain is already driven by replies: each reply schedules the next ask. Counting asks fits that shape and needs no second timer racing the first. Forty polls three seconds apart gives about two minutes. Because the three-second wait starts only after a reply arrives, the real span is two minutes plus the time the requests take. The comment on the constant says "about" for that reason. checkLogin increments the counter right after its continueCheck check, so only asks that are actually sent count.

The natural place for the cut-off is checkLoginDelayed, since every path that continues the chain goes through it. It now returns at once if continueCheck is false. If checkCount has reached the limit, it calls a new expireTicket method instead of posting. Otherwise it posts as before.

For example, after the 39th failed reply checkCount is 39 and a 40th ask is scheduled. After the 40th failed reply checkCount is 40, the comparison 40 >= 40 holds, and nothing more is posted. Under the present lines that same reply would have posted a 41st ask, then a 42nd, with no end.

The early return on continueCheck changes one path slightly. If saveLoginInfo throws after the flag was cleared, the catch block falls through to checkLoginDelayed. Today that posts a poll that then returns early. Now nothing is posted at all. The end state is the same: no more requests and no finish.

The per-call new Handler() has to go. To restart cleanly I need to be able to cancel a pending ask, and an anonymous Runnable on a throwaway Handler cannot be removed. So the Handler and the Runnable become final fields, checkHandler and checkRunnable, created when the activity is constructed on the main thread. The old code's handlers were also created on the main thread, so behaviour stays the same. Posting the same Runnable instance lets refreshTicket call removeCallbacks before starting over. That guarantees a tap can never leave two chains running side by side. It also lets onDestroy drop a waiting poll instead of merely letting it run and return. The comment there currently says a posted poll still runs after destruction. That stops being true, so I reword it: the pending poll is removed, and a request already under way finds the flag cleared and schedules nothing more.

The ticket and QR drawing move out of onCreate into refreshTicket. This method removes any pending poll, resets ticketExpired and checkCount, restores full opacity on the image, makes a new ticket, draws it, and calls checkLoginDelayed. onCreate looks up the image, installs a click listener, and calls refreshTicket once. The first screen therefore behaves exactly as before: one ticket, first ask after three seconds. The existing comment about the 32 hex characters and matching scans moves with the ticket line, since it still describes that line.

The click listener only acts when ticketExpired is true. Otherwise a user tapping the code by habit while it is still valid would throw away a ticket they might be about to scan from another device. For instance, a tap at second 30 with checkCount at 10 does nothing. A tap after the 40th failed reply gives a new ticket, checkCount of 0, full opacity, and a first ask three seconds later.

expireTicket sets ticketExpired, dims the image with setAlpha(0.3f), and shows a long Toast saying in Chinese that the code expired and can be tapped to refresh. That matches the language of the existing comments and the WeChat flow. Dimming gives a lasting visual cue after the Toast fades. Toast and View are platform classes, so the imports grow by android.view.View and android.widget.Toast. The header comment gains two lines describing the limited asks and tap-to-refresh, so it stays accurate.

Callers only start the activity by intent, and the subclass overrides just saveLoginInfo and calls saveBKLoginInfo. None of those signatures change. checkLogin stays public with the same signature, and the success path still clears the flag, calls the overridable saveLoginInfo, and finishes.

A test should pin down several things. Forty non-success replies lead to exactly forty requests and then no further post. At that point ticketExpired is true and the image alpha is 0.3. A click before expiry leaves the ticket unchanged. A click after expiry yields a different 32-character ticket, a reset counter, and exactly one pending poll. Errors count toward the limit just like failed replies. A reply with result "1" on the 40th ask still logs in rather than expiring, because the success path returns before checkLoginDelayed is reached.

@@ -3,6 +3,8 @@
  * code, then every 3 seconds the server is asked, with request code 1001 and that ticket, whether
  * it was scanned. Each checkLogin asks once. After a reply that is not a success, or after an
  * error, it schedules the next ask through checkLoginDelayed, and continueCheck stops this chain.
+ * A ticket gets a limited number of asks; after the last one the QR code is dimmed and marked as
+ * expired, and tapping it draws a fresh ticket and starts asking again.
  * A reply with result "1" is stored through the overridable saveLoginInfo and closes the screen.
  */
 package com.dalvetro.jimmyency;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vondear.rxtools.view.RxQRCode;
 
@@ -36,33 +40,86 @@
      * without a request, so clearing it is enough to end the chain.
      */
     boolean continueCheck;
+    /**
+     * How many polls one ticket gets before its QR code counts as expired: 40 polls about 3
+     * seconds apart give about two minutes.
+     */
+    static final int MAX_CHECKS_PER_TICKET = 40;
+    /**
+     * Polls sent for the current ticket; reset whenever a new ticket is drawn.
+     */
+    int checkCount;
+    /**
+     * True once the current ticket has used up its polls; only then does a tap draw a new one.
+     */
+    boolean ticketExpired;
+    final Handler checkHandler = new Handler();
+    final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         continueCheck = true;
+        ewmCodeImage = (ImageView) findViewById(R.id.userlogin_erweima);
+        ewmCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code that is still valid may be about to be scanned, so only an expired one is
+                // replaced.
+                if (ticketExpired)
+                    refreshTicket();
+            }
+        });
+        refreshTicket();
+    }
+
+    /**
+     * Draws a QR code for a fresh ticket and starts polling for it from the beginning.
+     */
+    void refreshTicket() {
+        checkHandler.removeCallbacks(checkRunnable);
+        ticketExpired = false;
+        checkCount = 0;
+        ewmCodeImage.setAlpha(1f);
         // Removing the dashes leaves 32 hex characters; the same ticket goes into the QR code and
         // into every poll, which is how a scan is matched to this screen.
         ticket = UUID.randomUUID().toString().replace("-", "");
-        ewmCodeImage = (ImageView) findViewById(R.id.userlogin_erweima);
         RxQRCode.createQRCode("https://service.example/wechat/login.php?ticket=" + ticket, ewmCodeImage);
         checkLoginDelayed();
     }
 
     void checkLoginDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-            }
-        }, 3000);
+        if (!continueCheck)
+            return;
+        if (checkCount >= MAX_CHECKS_PER_TICKET) {
+            expireTicket();
+            return;
+        }
+        checkHandler.postDelayed(checkRunnable, 3000);
+    }
+
+    /**
+     * Stops polling for the current ticket and tells the user that the QR code has run out and can
+     * be tapped for a new one.
+     */
+    void expireTicket() {
+        ticketExpired = true;
+        ewmCodeImage.setAlpha(0.3f);
+        Toast.makeText(this, "二维码已过期，请点击二维码刷新", Toast.LENGTH_LONG).show();
     }
 
     //查询扫码登录结果
     public void checkLogin() {
         if (!continueCheck)
             return;
+        // Only polls actually sent count toward the ticket's limit.
+        checkCount++;
         JSONObject jo = new JSONObject();
         try {
             jo.put("code", "1001");
@@ -124,8 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A poll posted before destruction still runs afterwards, but it returns early because of
-        // this flag.
+        // Drop a poll that is still waiting; a request already under way finds the flag cleared
+        // and schedules nothing more.
+        checkHandler.removeCallbacks(checkRunnable);
         continueCheck = false;
     }
 
